Many fields in the follow-list beans are declared as Object: the page and row messages, the row notice, a user's name, location and detailId, a theme's userId and endDate, and several topic fields such as title, rtmpURL, backURL, channelId, appKey and opinionName. Every reader has to test the runtime type and cast. A number stored as a floating value shows as "12.0" when printed. Readers need a consistent way to get these values as display text, or as an int id with a fallback, without repeating the checks themselves. The raw getters must keep returning exactly what was stored.

The bean tree is a mutable holder for one page of a follow listing. Its comments state the contract openly: message on the page is "Declared as Object", readers "must test its runtime type with instanceof before casting", the row's notice "needs an instanceof check before casting", and ThemeEntity's userId "needs an instanceof check before numeric use". UserInfoEntity has three such fields: name, location and detailId. TopicEntity has seven: title, rtmpURL, backURL, refuteId, channelId, appKey and opinionName. Every getter returns the stored reference unchanged, so the burden of interpreting these values falls on each reader.

That burden is the weakness. The objects are filled from a network response, and a JSON reader that fills an Object field probably hands back a Double for a bare number, a String for quoted text, and a map or list for nested structure. A reader that wants a theme's userId must then handle Double, maybe String, and null. A reader that wants the page message as text cannot cast blindly, because a number arrives as something other than a String. Calling toString on a Double 12.0 gives "12.0", which is not what an id or a count should look like on screen. The same few checks would be repeated, slightly differently, wherever these fields are shown.

What I want is a read-only view next to each Object field that needs one. The view converts on every call and stores nothing. For fields that are shown to the user or used as keys, such as messages, names, titles, URLs, app keys and opinion names, the view is text. For the two fields that are ids in int form elsewhere in the tree, the theme's userId and the topic's channelId, the view is an int with a caller-supplied fallback. ProgramEntity, UserSortEntity, UserInfoEntity, ChannelEntity and TopicEntity all hold userId as int, so an int view of the theme's userId lets a reader compare them. Likewise, TopicEntity's themeId and programId are ints while channelId is not.

I keep the conversion rules in one place: two private static helpers on FollowList. The nested classes are all static members inside FollowList's body, so they can call these private helpers without qualification, and nothing outside the file can see or depend on them. The text helper returns a String unchanged. For Integer, Long, Short and Byte it uses their own toString. For any other Number whose double value is whole and no larger in magnitude than 2^53, it prints the long value, so 12.0 becomes "12". Up to 2^53 every whole double is exact, so the long conversion loses nothing. Other numbers keep their toString, so 12.5 stays "12.5". Booleans and characters go through toString. Null and every other type, maps and lists included, give null. Returning null for structured values is deliberate. A map's toString is not display text, and a reader who really wants the structure still has the raw getter.

The int helper builds on the text helper instead of duplicating the type checks. It takes the text form, trims it, and parses it with Integer.parseInt. If the text is null or the parse throws NumberFormatException, it returns the fallback. This gives a consistent rule. A whole number inside the int range works whether it arrived as Integer, Long, Double or a String of digits with an optional sign. A fraction, an out-of-range value, non-numeric text, a boolean or null gives the fallback.

I considered changing the field types to String or int instead. That would change what getMessage, getUserId and the other getters return, and would likely change how the response is bound to these classes. The page's list is read by a fragment that pulls totalPage, the row list and the row parts, so I want no field types or getter signatures touched. Another option is to throw from a typed getter when the type is wrong. Display code would then need try blocks, and a missing field would cost as much as a malformed one. A null for text and a caller-chosen fallback for ints are cheaper for the readers and carry the same information.

I keep the purpose narrow. I add no derived fields such as a display name that falls back to name, a sum computed from agreeSum and opposeSum, or a chosen playback URL. Those are separate decisions about meaning. This change only removes the repeated type handling and states the conversion rules once. The raw setters and getters stay exactly as they are, so the order of setter calls still determines nothing, and each view is a pure function of the current field value.

Fields already typed String or int get no view, since they need none. ChannelEntity's appKey is already a String and stays untouched, but TopicEntity's appKey is an Object and gets getAppKeyText. ThemeEntity's endDate is an Object next to a String startDate. It gets a text view and no parsing, in line with the existing comment that neither date is parsed or ordered.

Several comments become incomplete or misleading and need mending. The file header says every class has only plain setters and getters without derivation, which is no longer the whole story. The page's message comment and the row's notice comment tell readers they must use instanceof. The theme userId comment says it needs an instanceof check before numeric use. The UserInfoEntity class comment lists the Object fields without mentioning the views. The topic's title comment and URL comment describe only the raw getters. Each comment keeps what is still true, including that the raw getter returns exactly what was set, and gains a sentence pointing to the view and its rule. For the title, I also state that getTitleText never falls back to topicName, since the comment already stresses they are independent.

Edge cases worth pinning in tests start with whole doubles. A message of Double 12.0 gives getMessageText "12", while getMessage still returns the same Double instance. Double 12.5 gives "12.5". A Long of 3000000000 gives "3000000000" as text, but as a theme userId with fallback -1 it gives -1, because Integer.parseInt rejects it. Double 1.0E20 lies beyond 2^53, so its text is Double's own "1.0E20". NaN and infinities fail the whole-number test and keep their toString, so their int view falls back. Strings come back untouched from the text view, even empty or padded ones. For the int view, " 42 " gives 42, "+7" gives 7, "12.0" gives the fallback, and "" gives the fallback.

A concrete comparison helps. Take a ThemeEntity whose userId was set to Double 3.0. Today getUserId returns that Double. Casting it to Integer throws ClassCastException, and printing it shows "3.0". With the new view, getUserIdValue(-1) returns 3, which compares cleanly with a ProgramEntity's int userId of 3. Set the same field to the String "abc", and getUserIdValue(-1) returns -1. Leave it null, and it also returns -1. For a TopicEntity whose rtmpURL holds a String, getRtmpURLText returns that same String. If rtmpURL holds a map, the raw getter still returns the map, and the text view returns null.

Nothing else has to change. No imports are needed, because the helpers use only classes from java.lang, such as Long, Integer, Double and Math. The new public methods have names that do not collide with existing getters. getUserIdValue and getChannelIdValue take a parameter, and the text views end in Text, so bean-style reflection over getters that take no arguments would at most see extra read-only properties, not altered ones. The fragment's reads of totalPage, the list and the row parts compile and behave as before.

Tests should assert three things for each view: it returns null or the fallback on a fresh object, it reflects a later setter call, and it never mutates the stored value. A reference-equality check on the raw getter after calling the view covers the last point. A small table over the helpers' inputs covers the cases above: Integer, Long, Short, Byte, whole and fractional Double, Float, large Double, NaN, String, Boolean, Character, map and null.

@@ -4,7 +4,9 @@
  * for a user sort entry, user info, topic, theme, program and channel, and has its own counters.
  * Every class has only the implicit no-argument constructor and plain setters and getters that
  * store and return fields without validation, copying or derivation, so the order of setter calls
- * never changes the final state. A caller creates the objects, fills them through setters and
+ * never changes the final state. Fields typed Object also have read-only text or int views that
+ * convert the stored value on each call and never change it. A caller creates the objects, fills
+ * them through setters and
  * links them; readers walk the tree through getters, checking for null where a part was never set.
  */
 package com.symerio.speaker.ui.bean;
@@ -17,8 +19,9 @@
 public class FollowList {
 
     /**
-     * Declared as Object, so any value can be stored here. Readers get back exactly what was set
-     * and must test its runtime type with instanceof before casting. It stays null until
+     * Declared as Object, so any value can be stored here. getMessage returns exactly what was
+     * set, and readers using it must test its runtime type with instanceof before casting.
+     * getMessageText reads the same value as display text instead. It stays null until
      * setMessage is called.
      */
     private Object message;
@@ -72,6 +75,70 @@
     }
 
     /**
+     * Returns message as text following the rules of textOf; null when message is null or of a
+     * type that has no text form.
+     */
+    public String getMessageText() {
+        return textOf(message);
+    }
+
+    /**
+     * Largest magnitude up to which every whole double is exact, so its long value prints the
+     * same number.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    /**
+     * Text form of a loosely typed field. A String is returned as it is. Integer, Long, Short and
+     * Byte use their own toString. Any other Number that is whole and no larger in magnitude than
+     * MAX_EXACT_WHOLE prints without a fractional part, so 12.0 gives "12"; other numbers keep
+     * their toString, so 12.5 gives "12.5". Booleans and characters use toString. Null and every
+     * other type, such as maps or lists, give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Int form of a loosely typed field. The text form from textOf is trimmed and parsed as an
+     * int, so a whole number in the int range works whether it was stored as a number or as a
+     * String of digits with an optional sign. Null, fractions, values outside the int range and
+     * any other text give fallback.
+     */
+    private static int intOf(Object value, int fallback) {
+        String text = textOf(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One row of the listing.
      */
     public static class ListEntity {
@@ -91,8 +158,9 @@
          */
         private UserSortEntity userSort;
         /**
-         * Typed Object like message, so it accepts any runtime type and needs an instanceof check
-         * before casting. It stays null when never set.
+         * Typed Object like message, so it accepts any runtime type. getNotice returns it as set
+         * and needs an instanceof check before casting, while getNoticeText reads it as display
+         * text. It stays null when never set.
          */
         private Object notice;
         /**
@@ -222,6 +290,21 @@
         }
 
         /**
+         * Returns this row's message as text, with the same rules as the page-level
+         * getMessageText; the page's message is never consulted.
+         */
+        public String getMessageText() {
+            return textOf(message);
+        }
+
+        /**
+         * Returns notice as text; null when notice is null or of a type that has no text form.
+         */
+        public String getNoticeText() {
+            return textOf(notice);
+        }
+
+        /**
          * Holds one program's fields. ts and us are longs while id, userId and state are ints, so
          * a number above 2147483647 fits in ts or us but would overflow if narrowed into id or
          * userId.
@@ -366,7 +449,9 @@
 
         /**
          * Holds a user's profile fields. The Object fields name, location and detailId start as
-         * null and accept any runtime type. The int and long fields start at 0.
+         * null and accept any runtime type; their getters return what was set, and getNameText,
+         * getLocationText and getDetailIdText read them as text. The int and long fields start
+         * at 0.
          */
         public static class UserInfoEntity {
             private int id;
@@ -497,6 +582,28 @@
             public Object getDetailId() {
                 return detailId;
             }
+
+            /**
+             * Returns name as text. displayName is not used as a substitute, so this is null
+             * whenever name is null, even if displayName is set.
+             */
+            public String getNameText() {
+                return textOf(name);
+            }
+
+            /**
+             * Returns location as text; null when it is null or has no text form.
+             */
+            public String getLocationText() {
+                return textOf(location);
+            }
+
+            /**
+             * Returns detailId as text, so a whole number prints without a fractional part.
+             */
+            public String getDetailIdText() {
+                return textOf(detailId);
+            }
         }
 
         /**
@@ -507,8 +614,9 @@
             private int id;
             /**
              * Unlike the int userId in ProgramEntity, UserSortEntity, UserInfoEntity,
-             * ChannelEntity and TopicEntity, this one is an Object. It can be null and needs an
-             * instanceof check before numeric use.
+             * ChannelEntity and TopicEntity, this one is an Object. It can be null, and
+             * getUserId returns it as set. getUserIdValue reads it as an int for comparison with
+             * those fields, returning the given fallback when it has no int form.
              */
             private Object userId;
             private String name;
@@ -643,6 +751,22 @@
             public long getUs() {
                 return us;
             }
+
+            /**
+             * Returns userId as an int when it is a whole number in the int range, stored either
+             * as a number or as a String of digits; otherwise returns fallback.
+             */
+            public int getUserIdValue(int fallback) {
+                return intOf(userId, fallback);
+            }
+
+            /**
+             * Returns endDate as text without parsing it as a date or comparing it with
+             * startDate.
+             */
+            public String getEndDateText() {
+                return textOf(endDate);
+            }
         }
 
         /**
@@ -712,7 +836,8 @@
             private String topicName;
             /**
              * title is an Object while topicName is a String. They are set separately and never
-             * derived from each other.
+             * derived from each other; getTitleText reads title as text and never falls back to
+             * topicName.
              */
             private Object title;
             private String description;
@@ -734,7 +859,8 @@
             /**
              * m3u8URL, mp4URL and captureURL are Strings, while rtmpURL and backURL are Objects.
              * None is parsed or checked as a URL, and each getter returns exactly what was set, or
-             * null.
+             * null. getRtmpURLText and getBackURLText read the two Object fields as text, giving
+             * null when the stored value has no text form.
              */
             private String m3u8URL;
             private String mp4URL;
@@ -1010,6 +1136,57 @@
             public int getHot() {
                 return hot;
             }
+
+            /**
+             * Returns title as text; null when title is null or has no text form.
+             */
+            public String getTitleText() {
+                return textOf(title);
+            }
+
+            /**
+             * Returns rtmpURL as text without checking it as a URL.
+             */
+            public String getRtmpURLText() {
+                return textOf(rtmpURL);
+            }
+
+            /**
+             * Returns backURL as text without checking it as a URL.
+             */
+            public String getBackURLText() {
+                return textOf(backURL);
+            }
+
+            /**
+             * Returns refuteId as text, so a whole number prints without a fractional part.
+             */
+            public String getRefuteIdText() {
+                return textOf(refuteId);
+            }
+
+            /**
+             * Returns channelId as an int when it is a whole number in the int range, stored
+             * either as a number or as a String of digits; otherwise returns fallback. It is not
+             * checked against the channel held by the same row.
+             */
+            public int getChannelIdValue(int fallback) {
+                return intOf(channelId, fallback);
+            }
+
+            /**
+             * Returns appKey as text. It is still never compared with ChannelEntity's appKey.
+             */
+            public String getAppKeyText() {
+                return textOf(appKey);
+            }
+
+            /**
+             * Returns opinionName as text, independent of the int opinion.
+             */
+            public String getOpinionNameText() {
+                return textOf(opinionName);
+            }
         }
     }
 }
